The power-on step trusts every field of the stored wizard config. When the config has no setup name, or a plug config has no selected mode, the screen setup fails and only prints a stack trace. A plug then keeps the default text and image instead of the plug instructions. Worse, when the label is missing, tapping Next throws outside any handler and the wizard crashes. Missing or whitespace-padded values should be handled on purpose. A blank name should count as an unknown device, a plug without a mode should get the generic plug instructions, and a blank label should lead to the WPS or AP path rather than crash.

Today the screen reads the config with a direct cast of getValue2("id_wizard_data") and then calls equalsIgnoreCase on setupConfig.setupName. If nothing is stored, the cast gives null and that call throws. The catch prints the trace and the layout defaults stay. The existing comment says so, though it blames "the next line" when the throw comes one statement later. If something of the wrong type is stored, the cast throws instead and setupConfig stays null. Either way the outcome is acceptable, but it is reached by accident through the exception.

The real gaps lie one level deeper. A config that exists but has a null setupName throws in the first comparison. The result is a printed stack trace rather than the "Device parameter not found" log that the final else already provides for unknown names. A Plug config with a null selectedMode is worse. The contains call throws before descText is set, so the user sees the layout's default text and image instead of the plug description that every plug is meant to share.

The most serious case is in the Next listener. After prepareSetup and putValue, it calls setupConfig.label.equalsIgnoreCase(SetupConfig.bleMode) with nothing around it. If the label is null at that point, a NullPointerException escapes onDebouncedClick and takes the app down. prepareSetup probably fills the label in the usual flows, but nothing in this class guarantees it. The screen already has a branch that means "no particular transport": the WPS test and then the fallback that writes SetupConfig.apMode. So a missing label has an obvious place to go.

I want one normalisation rule for all three strings. Missing becomes empty, and surrounding whitespace is dropped. I will put this in a small private static helper next to onDestroy. With empty as the normal form, every existing comparison simply fails to match. The name chain then reaches its existing "Device parameter not found" log. The plug chain reaches its generic plug image. The label chain reaches the WPS test and then the AP fallback, which also rewrites the stored label to apMode. Later screens therefore see a real mode instead of null. The rule adds no new outcomes. It only routes the bad inputs into branches that already exist.

I could add null checks at each comparison site instead, or wrap the click body in its own try/catch. The first would repeat the same test across the name chain, the mode tests and the label tests. The second would hide the failure and leave the user stuck on the step with no navigation at all. Normalising once per field, into a local variable, keeps the branch conditions as readable as they are now. Trimming also covers values that arrive padded, which equalsIgnoreCase would otherwise reject.

For the stored value I will replace the blind cast with an instanceof check on the result of getValue2. If it is not a SetupConfig, I log and return the already-inflated view. The view is unchanged, and setupConfig stays null, so Next keeps its current behaviour of logging "Device parameter not found" and doing nothing. This turns the accidental exception into a deliberate branch, and it lets me correct the comment that describes it.

Take a Plug config whose selectedMode is null. Today onCreateView throws at the W245 check, descText keeps the layout text, and the trace is printed. With the change, the mode becomes the empty string, neither "W245" nor "W115" is contained, and the final else sets R.string.setup_poweron_plug_desc and the generic add_devices_setup_zwave_dsp_w215_step1 image. A config with setupName "  Gateway " currently matches nothing and logs "Device parameter not found". After trimming, it gets the ethernet description and image.

Now a non-camera config whose label is null after prepareSetup. Today, tapping Next stores the config and then crashes at the BLE comparison. With the change, the label is empty, so BLE, Ethernet and gateway are skipped. hardwareEntry is null for anything but a camera, so the WPS test fails. The fallback sets the label to SetupConfig.apMode, stores the config again and opens the Wi-Fi selection screen. For a camera whose selectedEntry supports feature 32, the same empty label leads to SelectWPS, which is what that hardware would get with any unrecognised label.

Only the comparisons use the normalised label. setupConfig.label itself is left as it is unless the fallback overwrites it, so the value stored for the next screen does not change in the ordinary cases. The several callers that construct this fragment with no arguments are unaffected, since nothing about construction changes. The comment above the label checks needs a sentence about blank labels. The plug comment needs to say that a plug without a mode gets the generic image.

A test should pin down five cases. First, a missing or foreign stored value leaves the defaults and makes Next a no-op. Second, a null setupName reaches the unknown-device log without an exception. Third, a Plug with a null mode shows the shared plug description and the generic image. Fourth, a null label on Next opens the Wi-Fi selection with the label rewritten to apMode, or SelectWPS for a camera entry with feature 32. Fifth, padded names and labels match their trimmed forms.

@@ -95,33 +95,43 @@
             initCurveView(curveView);
 
             nextButton.setOnClickListener(nextListener);
-            // If nothing is stored, the next line throws, the catch prints it, and the layout's
+            // If nothing is stored, or the stored value is not a setup config, the layout's
             // default text and image stay. Next then logs and does nothing.
-            setupConfig = (SetupConfig)getValue2("id_wizard_data");
+            Object stored = getValue2("id_wizard_data");
+            if (!(stored instanceof SetupConfig)) {
+                Logger.error(tag, "initData", "Wizard data not found");
+                return v;
+            }
+            setupConfig = (SetupConfig) stored;
+
+            // A missing or padded setup name is treated as blank, so it falls through to the
+            // "Device parameter not found" branch instead of throwing.
+            String setupName = textOf(setupConfig.setupName);
 
             // Camera and Sensor keep the layout's default text and image. Camera only records its
             // hardware entry.
-            if (setupConfig.setupName.equalsIgnoreCase("Camera")) {
+            if (setupName.equalsIgnoreCase("Camera")) {
 
                 if (setupConfig.selectedEntry != null) {
                     hardwareEntry = setupConfig.selectedEntry;
                 }
 
-            } else if (setupConfig.setupName.equalsIgnoreCase("Gateway")) {
+            } else if (setupName.equalsIgnoreCase("Gateway")) {
 
                 descText.setText(getString(R.string.setup_poweron_eth_desc));
                 powerImage.setImageResource(R.drawable.add_devices_setup_camera_ethernet);
 
-            } else if (setupConfig.setupName.equalsIgnoreCase("Sensor")) {
+            } else if (setupName.equalsIgnoreCase("Sensor")) {
                 Logger.error(tag, "initData", "category = Sensor");
-            } else if (setupConfig.setupName.equalsIgnoreCase("Plug")) {
+            } else if (setupName.equalsIgnoreCase("Plug")) {
 
                 // All plugs share one description. W245 and W115 modes get their own image, and
-                // any other plug gets the generic plug image.
-                if (setupConfig.selectedMode.contains("W245")) {
+                // any other plug, including one with no selected mode, gets the generic plug image.
+                String mode = textOf(setupConfig.selectedMode);
+                if (mode.contains("W245")) {
                     descText.setText(getString(R.string.setup_poweron_plug_desc));
                     powerImage.setImageResource(R.drawable.add_devices_setup_w245_step1);
-                } else if (setupConfig.selectedMode.contains("W115")) {
+                } else if (mode.contains("W115")) {
                     descText.setText(getString(R.string.setup_poweron_plug_desc));
                     powerImage.setImageResource(R.drawable.add_devices_setup_w115_step1);
                 } else {
@@ -143,6 +153,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing, so
+     * the name, mode and label checks never throw on a config that lacks them.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private DebouncedClickListener nextListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -159,8 +177,10 @@
                 putValue("id_wizard_data", setupConfig);
 
                 // The label checks come first. The WPS feature is tested only when the label is
-                // none of BLE, Ethernet or gateway.
-                if (setupConfig.label.equalsIgnoreCase(SetupConfig.bleMode)) {
+                // none of BLE, Ethernet or gateway. A missing or blank label matches none of
+                // them, so it reaches the WPS test and then the AP fallback below.
+                String label = textOf(setupConfig.label);
+                if (label.equalsIgnoreCase(SetupConfig.bleMode)) {
                     // The result of init chooses the screen: true goes straight to connecting,
                     // false to the screen asking to turn Bluetooth on.
                     if (BleManager.getInstance().init(getActivity())) {
@@ -174,14 +194,14 @@
                                 R.anim.slide_right_in, R.anim.slide_right_out,
                                 R.anim.slide_right_back_in, R.anim.slide_right_back_out);
                     }
-                } else if (setupConfig.label.equalsIgnoreCase(SetupConfig.ethMode)) {
+                } else if (label.equalsIgnoreCase(SetupConfig.ethMode)) {
 
                     WifiConnectingFragment connectingFragment = new WifiConnectingFragment();
                     addFragmentWithAnim(connectingFragment, "WifiConnecting",
                             R.anim.slide_right_in, R.anim.slide_right_out,
                             R.anim.slide_right_back_in, R.anim.slide_right_back_out);
 
-                } else if (setupConfig.label.equalsIgnoreCase(SetupConfig.gatewayMode)) {
+                } else if (label.equalsIgnoreCase(SetupConfig.gatewayMode)) {
 
 
                     DeviceConnectingFragment fragment = new DeviceConnectingFragment();
